The order info screen loads its data exactly once, the first time its view is created, and there is no way to load it again. If the dispatch id is missing at that moment, the screen stays blank for good. Even if the requests were re-run, each reply appends its rows to the lists, so items would show twice. Any reply that arrives late can also add old rows. The host screen needs a way to reload the order header and both lists on demand. A reload should replace what is shown with the latest data, and a late reply from an earlier load must never overwrite newer data.

Today the fragment does all its loading inside onCreateView, in the branch where `view` is still null. If the host's dispatch id is non-empty, it creates `mInflater`, starts the header request and the product request, and attaches both adapters. Every later call to onCreateView reuses the cached view and requests nothing. If the id was null or empty on that first pass, no request is sent and no adapter is attached. Nothing in the class lets that happen later. The host sets itself as the data source with setGetWorkInfo before the fragment is shown, and that is the only link between them. So once the host's dispatch data changes, or once the id becomes known, the fragment has no way to catch up.

The loading code could not simply be called again anyway, because the callbacks are written for a single run. The back-list callback does `backList.addAll(basebean.getResult())` and the product callback does `productList.addAll(rows)`. Neither list is ever cleared. Say the first load shows three back items, and the same header request is sent again and returns the same three. The back list would then hold six rows, with each item shown twice. The product list has the same flaw with its rows under `result.rows`.

There is also an ordering hazard that a reload would expose. All three requests are asynchronous. Suppose one reload starts while the previous round's product request is still in flight. The older reply can then arrive after the newer one and add its rows on top. Header replies can race the same way. A slow first answer could overwrite the header that a later reload has already filled in. With only one load per view this never mattered, but with reloading it does.

I want a public refresh method that the host can call. The name is the one thing the host has to know. It re-runs the header, back-list and product loading for the current dispatch id and replaces what is on screen. The first load and every refresh should go through the same private routine, so the two paths cannot drift apart. onCreateView will then just check the dispatch id and call that routine. The existing comment there says that reusing the view does not reload the data, and that stays true, since reloading only happens when someone asks for it.

To guard against stale replies I add a counter of load rounds. Each start of loading increments it. The header, back-list and product requests each take the round they belong to, as a final parameter, so the anonymous callbacks can capture it. After parsing, each callback compares its round with the current one and returns at once if they differ. The check sits before the error handling, so a stale error reply does not show a toast either. A round number is simpler than trying to cancel in-flight requests. The shared XHttpUtils instance is used here only through doHttpGet, and I would rather not depend on any cancel support it may have. Ignoring a late answer costs almost nothing.

The back-list request is still started from initView, so it now needs the round too. initView gets the round as a second parameter and passes it on to initBackList. That keeps the existing order, where the back list is only requested after a usable header has arrived. Both methods are private, so the wider signatures do not affect any caller.

Replacing rows has to be done with care, so that a bad reply does not wipe good data. For the product list, I first copy `basebean.getResult().getRows()` into a new ArrayList. If the result or the rows are null, that copy throws before anything on screen is touched. The catch block logs it, as before, and the previous rows stay. Only after the copy succeeds do I clear `productList` and add the copy. The back list works the same way with a copy of `basebean.getResult()`. I keep clearing the existing list objects instead of swapping in new ones. That way setProductList and setBackList still mean what they say, because the adapters read whatever list is currently set, and a later callback fills that same list. I have to update the setter's comment, which now says the callback appends.

The header needs one more case. When the reply is ok but the result is null or empty, the current code leaves the header untouched and never requests the back list. On the first load, that simply leaves the header and the back list blank. On a refresh, though, it would leave the previous order's header and back items on screen next to whatever the product request brings back. So in that branch I blank every header TextView through a small helper, clear the back list and notify its adapter. On the first load this looks the same as before, since the fields start empty and the list is already empty. A non-ok reply still only shows the server message and leaves the current data as it is. That seems right for a refresh that fails.

Attaching the adapters moves into the shared routine, behind a flag, so it happens once no matter which load comes first. `mInflater` is created at that point too, because both adapters use it in getView. This fixes the case where the dispatch id was empty when the view was created. A later refresh with a valid id now creates the inflater, attaches the adapters and loads everything. Before, the list views would have stayed without adapters for good. The comments on `view`, `mInflater`, the two list fields and the empty-id branch in onCreateView all describe a single load, so each of them needs to be reworded.

Refresh itself has to be safe to call at the wrong time. Before the view exists, the injected TextViews and list views are null. After the fragment is detached, getActivity returns null, and the callbacks are built with it. So refresh does nothing when `view` is null, when isAdded is false, or when the dispatch id is null or empty. If the view exists, onCreateView has already read `getWorkInfo` without a check, so it is set by then. In the empty-id case I chose to leave the current data in place rather than clear it. Clearing would blank a valid screen just because the host briefly has no id.

Here is an example with values. The first load brings three back items and five product rows. The host then calls refresh, and the server now returns two back items and five product rows. Round 2 clears and refills both lists, so the screen shows two back rows and five product rows, not five and ten. In a second example, round 1's product reply is slow and arrives after round 2 has started. Round 1 no longer equals loadRound 2, so that reply is dropped, and only round 2's rows end up in the list.

A test should check each of these. Refresh is a no-op before the view exists and when the id is empty. Two quick refreshes leave only the last round's rows. A reply whose rows list is null keeps the previous product rows. An ok header reply with an empty result blanks the header and empties the back list. And a fragment created with an empty id starts showing rows after a refresh with a valid id.

@@ -44,8 +44,8 @@
 public class OrderInfoFragment extends Fragment {
 
 	/**
-	 * Kept across onCreateView calls, so the requests run only on the first creation of this
-	 * fragment's view.
+	 * Kept across onCreateView calls, so the requests run automatically only on the first creation
+	 * of this fragment's view. Later loads happen only through refresh.
 	 */
 	private View view;
 	@ViewInject(R.id.d_d_order_Dispatch_ID)//工程单编号
@@ -97,10 +97,21 @@
 	@ViewInject(R.id.d_d_order_backListView)//待背回备件
 	private ListViewMeasure d_d_order_backListView;
 	/**
-	 * Set only when the dispatch id is present. Both adapters use it in getView, and they are
-	 * attached only in that same case.
+	 * Set by the first load that finds a dispatch id. Both adapters use it in getView, and they
+	 * are attached by that same load.
 	 */
 	private LayoutInflater mInflater;
+	
+	/**
+	 * True once both adapters have been attached to their list views.
+	 */
+	private boolean adaptersAttached = false;
+	
+	/**
+	 * Counts load rounds. Each request remembers the round that started it, and a reply from an
+	 * older round is dropped, so a slow answer cannot overwrite newer data.
+	 */
+	private int loadRound = 0;
 	
 	/**
 	 * Host data source. It must be set before the view is first created, since onCreateView and
@@ -112,8 +123,9 @@
 	private BackAdapter backAdapter = new BackAdapter();
 	
 	/**
-	 * Filled by the request callbacks with addAll and never cleared. The adapters read these lists
-	 * through getProductList and getBackList.
+	 * Refilled by the request callbacks: each successful reply of the current load round clears
+	 * the list and adds the new rows. The adapters read these lists through getProductList and
+	 * getBackList.
 	 */
 	private List<DispatchBaseOrder_ProductBean> productList = new ArrayList<>();
 	private List<DispatchBaseOrder_BackBean> backList = new ArrayList<>();
@@ -142,30 +154,59 @@
 			ViewUtils.inject(this, view);  
 			
 			// A null or empty dispatch id skips every request and leaves both list views without
-			// adapters, so the header stays blank and no rows show.
-			if (getWorkInfo.getDispatch_id() !=null && !"".equals(getWorkInfo.getDispatch_id())) {
-				mInflater = LayoutInflater.from(getActivity());
-				// The requests are asynchronous. initData fills the header and then requests the
-				// back list; rows appear later, when the callbacks append them.
-				initData();
-				// Product rows are keyed by the host's order id, not the dispatch id. This request
-				// starts right after initData's without waiting for it.
-				initProductList();
-				d_d_order_proListView.setAdapter(productAdapter);
-				productAdapter.notifyDataSetChanged();
-				
-				d_d_order_backListView.setAdapter(backAdapter);
-				backAdapter.notifyDataSetChanged();
+			// adapters, so the header stays blank and no rows show until refresh is called once
+			// the host has an id.
+			if (hasDispatchId()) {
+				// The requests are asynchronous. startLoading fills the header and then requests
+				// the back list; rows appear later, when the callbacks fill them in.
+				startLoading();
 			}
 		}
 		return view;
 	}
 	
 	/**
-	 * Requests the order header for the host's dispatch id. On success it hands the first result
-	 * to initView, which in turn starts the back-list request.
-	 */
-	private void initData(){
+	 * Reloads the order header and both lists for the host's current dispatch id, replacing what
+	 * is shown. Does nothing before the view exists, after the fragment is detached, or while the
+	 * dispatch id is null or empty; in that last case the data already shown stays.
+	 */
+	public void refresh() {
+		if (view == null || !isAdded() || !hasDispatchId()) {
+			return;
+		}
+		startLoading();
+	}
+	
+	private boolean hasDispatchId() {
+		return getWorkInfo.getDispatch_id() != null && !"".equals(getWorkInfo.getDispatch_id());
+	}
+	
+	/**
+	 * Starts a new load round. Replies of any earlier round are ignored from here on.
+	 */
+	private void startLoading() {
+		loadRound++;
+		final int round = loadRound;
+		if (!adaptersAttached) {
+			mInflater = LayoutInflater.from(getActivity());
+			d_d_order_proListView.setAdapter(productAdapter);
+			d_d_order_backListView.setAdapter(backAdapter);
+			adaptersAttached = true;
+		}
+		// initData fills the header and then requests the back list.
+		initData(round);
+		// Product rows are keyed by the host's order id, not the dispatch id. This request
+		// starts right after initData's without waiting for it.
+		initProductList(round);
+		productAdapter.notifyDataSetChanged();
+		backAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests the order header for the host's dispatch id. On success, if the round is still
+	 * current, it hands the first result to initView, which in turn starts the back-list request.
+	 */
+	private void initData(final int round){
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("Command", "GetOrderInfo");
 		paramsMap.put("Dispatch_id", getWorkInfo.getDispatch_id());
@@ -193,14 +234,23 @@
 				// a bad reply leaves the header blank rather than crashing.
 				try {   
 					DispatchBaseOrderResultBean basebean=Tools.getInstance().getGson().fromJson(responseInfo.result, DispatchBaseOrderResultBean.class);
+					// A reply of an older load round is dropped without touching the screen.
+					if (round != loadRound) {
+						return;
+					}
 					// Only an error field of exactly ok counts as success. Any other value,
 					// including null, shows the server message as a toast.
 					if ("ok".equals(basebean.getError())) {
-						// Only the first result is used. A null or empty result leaves the header
-						// blank, and because initBackList is called from initView, the back list
-						// is then never requested.
+						// Only the first result is used. A null or empty result blanks the header
+						// and empties the back list, which is then not requested because
+						// initBackList is called from initView. A reload therefore never leaves
+						// the previous order's header or back items on screen.
 						if (basebean.getResult() != null && basebean.getResult().size() > 0) {
-							initView(basebean.getResult().get(0));
+							initView(basebean.getResult().get(0), round);
+						} else {
+							clearHeader();
+							backList.clear();
+							backAdapter.notifyDataSetChanged();
 						}
 					} else {
 						ToastUtils.showToastInThread(getActivity(), basebean.getMessage());
@@ -216,7 +266,7 @@
 	 * Copies the header fields into their TextViews, then requests the back list, so that request
 	 * happens only after a usable header arrives.
 	 */
-	private void initView(DispatchBaseOrderBean bean){
+	private void initView(DispatchBaseOrderBean bean, int round){
 		d_d_order_Dispatch_ID.setText(bean.getDispatch_ID());
 		tv_chanpinmingcheng.setText(bean.getProductName());
 		tv_chanpinxuliehao.setText(bean.getSerialNO());
@@ -239,14 +289,42 @@
 		d_d_order_Contact_Person.setText(bean.getContact_Person());
 		d_d_order_Contact_Tel.setText(bean.getContact_Tel());
 		d_d_order_Contact_Address.setText(bean.getContact_Address());
-		initBackList();
+		initBackList(round);
+	}
+	
+	/**
+	 * Empties every header field, for a reply that carries no order.
+	 */
+	private void clearHeader(){
+		d_d_order_Dispatch_ID.setText("");
+		tv_chanpinmingcheng.setText("");
+		tv_chanpinxuliehao.setText("");
+		tv_chanopinhuohao.setText("");
+		tv_yiyuanmingcheng.setText("");
+		tv_huanhuoshijian.setText("");
+		tv_haohuanshuliang.setText("");
+		tv_huaihuanshuliang.setText("");
+		d_d_order_Dealer_Name.setText("");
+		d_d_order_Staff_Name.setText("");
+		d_d_order_Order_Type.setText("");
+		d_d_order_Order_Date.setText("");
+		d_d_order_Order_ID.setText("");
+		d_d_order_Hospital_Cname.setText("");
+		d_d_order_Need_Date.setText("");
+		d_d_order_Remark.setText("");
+		d_d_order_OrderNumber.setText("");
+		d_d_order_VenderName.setText("");
+		d_d_order_VenderDevDate.setText("");
+		d_d_order_Contact_Person.setText("");
+		d_d_order_Contact_Tel.setText("");
+		d_d_order_Contact_Address.setText("");
 	}
 	
 	/**
 	 * Sends the GetOrderInfo command with the host's dispatch id and parses the reply's result as
-	 * a list of back-item beans.
-	 */
-	private void initBackList(){
+	 * a list of back-item beans. A reply of an older load round is ignored.
+	 */
+	private void initBackList(final int round){
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("Command", "GetOrderInfo");
 		paramsMap.put("Dispatch_id", getWorkInfo.getDispatch_id());
@@ -269,10 +347,16 @@
 				super.onSuccess(responseInfo);
 				try { 
 					DispatchBaseOrder_BackResultBean basebean=Tools.getInstance().getGson().fromJson(responseInfo.result, DispatchBaseOrder_BackResultBean.class);
+					if (round != loadRound) {
+						return;
+					}
 					if ("ok".equals(basebean.getError())) {
-						// Rows are appended, not replaced. A null result makes addAll throw, and
-						// the catch below logs it.
-						backList.addAll(basebean.getResult());
+						// Rows replace the previous ones. A null result makes the copy throw
+						// before the list is touched, so the catch below logs it and the shown
+						// rows stay.
+						List<DispatchBaseOrder_BackBean> rows = new ArrayList<>(basebean.getResult());
+						backList.clear();
+						backList.addAll(rows);
 						backAdapter.notifyDataSetChanged();
 					} else {
 						ToastUtils.showToastInThread(getActivity(), basebean.getMessage());
@@ -289,7 +373,7 @@
 	 * Asks for page 1 with a page size of 1000, so at most the first 1000 product rows of the
 	 * order are fetched in one call.
 	 */
-	private void initProductList(){
+	private void initProductList(final int round){
 		Map<String, Object> paramsMap = new HashMap<>();
 		paramsMap.put("Command", "GetOrderProduct");
 		paramsMap.put("Order_ID", getWorkInfo.getOrder_ID());
@@ -316,11 +400,16 @@
 				super.onSuccess(responseInfo);
 				try {
 					DispatchBaseOrder_ProductResultBean basebean=Tools.getInstance().getGson().fromJson(responseInfo.result, DispatchBaseOrder_ProductResultBean.class);
+					if (round != loadRound) {
+						return;
+					}
 					if ("ok".equals(basebean.getError())) {
 						// The product reply nests its rows one level deeper than the back-list
-						// reply, under result.rows. A null result or a null rows list throws and
-						// is logged below.
-						List<DispatchBaseOrder_ProductBean> rows = basebean.getResult().getRows();
+						// reply, under result.rows. A null result or a null rows list throws
+						// while copying, before the list is touched, and is logged below, so the
+						// shown rows stay.
+						List<DispatchBaseOrder_ProductBean> rows = new ArrayList<>(basebean.getResult().getRows());
+						productList.clear();
 						productList.addAll(rows);
 						productAdapter.notifyDataSetChanged();
 					} else {
@@ -341,8 +430,8 @@
 	}
 
 	/**
-	 * Replaces the list the adapter reads. A later product callback appends to whichever list is
-	 * set at that time.
+	 * Replaces the list the adapter reads. A later product callback clears and refills whichever
+	 * list is set at that time.
 	 */
 	public void setProductList(List<DispatchBaseOrder_ProductBean> productList) {
 		this.productList = productList;
